The address test can pass while the screens misbehave. A refused phone number is checked only by its toast, so a short number that still reached the backend would go unnoticed. An edit stored as a second address could slip through too. The screen used for deleting is reopened from the intent captured before the edit, so nothing shows that the list offers the saved address, and nothing shows that the delete waits for its confirmation. The test should pin all of this down and keep every check it has today.

The test walks one address through its life: it opens the list, taps the row, has a short number refused, saves a new name and number, then deletes. The weak spots are between those steps. Each screen action is followed by the one sign that it worked, and by nothing that would reveal a side effect or a missed step. I want the same walk, with the state pinned down at each point where something could go wrong quietly.

The refusal comes first. With the phone set to 1390000 and confirm tapped, the present lines look only at the toast. If the screen showed that toast and sent the number anyway, the backend would hold 1390000 for a moment, the later save with 13900000009 would overwrite it, and the test would pass. Reading the address before any screen opens and again after the refusal closes that gap: the mobile would come back as 1390000 instead of the earlier value, and the comparison fails. I compare the name and the default flag as well, and check that the editor is not finishing, because a refused user has to be able to correct the number.

I compare against what was read beforehand instead of writing expected values out. The signed-in user's phone happens to match the address number the editor shows, but the name and the default flag in the starting data are not stated in these lines. A before-and-after comparison says exactly what matters, that nothing moved, and does not break if the starting data changes.

The second gap is in how the saved address is read. Taking element 0 of the list says nothing about how many there are. Suppose confirming an edit stored a new address and left the old one behind, with the new one first. The present lines find 李明明, 13900000009 and a default flag of 1 at index 0 and are satisfied. With a count check in front of the read, the same list has size 2 where 1 is expected, and the test stops there. The final emptiness check might catch the leftover after the delete, but it would point at deleting when the fault is in saving.

The third gap is the way back to the edit screen. The second editor is built from the intent the list produced before the edit. That is not a path a user takes after saving: they return to the list and tap the row again. If the list kept offering the old details, the present test would have no chance to notice. So the second visit should start from a newly built list, wait for its single row, tap it and use the intent that this tap starts. The editor then has to show the new name and number before anything is deleted.

Both visits need the same sequence of building the list, waiting, tapping and building the editor, so I move it into one private helper and let each visit call it. The first visit behaves as it does now. The edit screen already shows the phone right after being built, so I expect the name field to be filled the same way, though that still has to be confirmed against the screen. I leave the checkbox of the reopened screen out, since the default flag is already checked on the backend and these lines do not settle how the screen presents it.

Deletion needs one more point. Today the delete button is tapped and the dialog accepted straight away, so a screen that deleted on the tap and asked afterwards could look the same. Between the two I check that the screen is still open and that one address is still stored. A delete request still in flight at that instant could in theory be missed, but the backend read is itself a request made after the tap, so it would probably see an earlier one.

I considered separate test methods for the refusal, the edit and the delete. They would read well, but each would depend on finding the address in its starting state, and the delete removes it. Whether the base class gives every method a fresh backend still has to be checked, so I keep a single ordered walk, which is safe either way.

I also thought of building the list once more after the delete and expecting no rows. A list that has not loaded yet probably has no rows either, so that wait could succeed immediately and prove nothing. The backend read at the end already answers the question. The opening comment does need to change, because it says both edit screens come from the same intent, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Edits and then deletes the signed-in user's one address by driving the list, the edit screen and
  * the delete confirmation. After each write, the addresses helper reads the list straight from the
- * backend. The edit screen is built twice from the same intent the list started, so the second
- * build opens the saved address.
+ * backend, and a refused number or an unconfirmed delete must leave it as it was. The edit screen
+ * is opened twice, each time from the row of a newly built list, so the second one has to show the
+ * saved address.
  */
 package com.jaldavan.dentist.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
         return NetWorkManager.getRequest().getShippingAddressList(user.getUserId()).blockingFirst().getData();
     }
 
-    @Test
-    public void editTheListedAddressThenDeleteIt() {
-        UserBean user = CourseJobs.signIn("13800000001");
+    private static ShippingAddressBean onlyAddress(UserBean user) {
+        // The count is checked first, so an edit stored as a second address does not pass.
+        List<ShippingAddressBean> all = addresses(user);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static EditAddressActivity openFromList() {
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_list);
         CourseJobs.waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -49,14 +56,30 @@
         // tapping its list_item starts the edit screen.
         CourseJobs.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_item));
         Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+    }
 
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+    private static String textOf(EditAddressActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void editTheListedAddressThenDeleteIt() {
+        UserBean user = CourseJobs.signIn("13800000001");
+        ShippingAddressBean before = onlyAddress(user);
+        EditAddressActivity editor = openFromList();
         EditText phone = editor.findViewById(R.id.et_phone);
         assertEquals("13800000001", phone.getText().toString());
         // A seven-digit number fails the screen's own check, with the wrong-number toast.
         phone.setText("1390000");
         CourseJobs.tap(editor.findViewById(R.id.bt_confirm));
         assertEquals("号码不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored address alone.
+        assertFalse(editor.isFinishing());
+        ShippingAddressBean refused = onlyAddress(user);
+        assertEquals(before.getConsigner(), refused.getConsigner());
+        assertEquals(before.getMobile(), refused.getMobile());
+        assertEquals(before.getIsDefault(), refused.getIsDefault());
 
         phone.setText("13900000009");
         ((EditText) editor.findViewById(R.id.et_user_name)).setText("李明明");
@@ -65,13 +88,18 @@
         CourseJobs.waitFor(editor::isFinishing);
         // The saved address is read back from the backend to check the name, the number and a
         // default flag of 1.
-        ShippingAddressBean saved = addresses(user).get(0);
+        ShippingAddressBean saved = onlyAddress(user);
         assertEquals("李明明", saved.getConsigner());
         assertEquals("13900000009", saved.getMobile());
         assertEquals(1, saved.getIsDefault());
 
-        EditAddressActivity again = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        EditAddressActivity again = openFromList();
+        assertEquals("李明明", textOf(again, R.id.et_user_name));
+        assertEquals("13900000009", textOf(again, R.id.et_phone));
         CourseJobs.tap(again.findViewById(R.id.bt_delete));
+        // Until the dialog is accepted, the screen stays open and the address stays stored.
+        assertFalse(again.isFinishing());
+        assertEquals(1, addresses(user).size());
         // Jobs.confirm accepts the delete dialog. The wait for finishing and the empty list then
         // show that the delete went through.
         Jobs.confirm();
